The assets-under-management by client table always shows the Executive column. When a report is already limited to one executive, that column repeats the same name on every line and takes width the client and valuation columns could use. Let whoever builds the table ask for it without the Executive column. The merged label on total lines has to fit the columns that are actually shown, so totals still sit under their own headings whether or not the client name columns appear. Reports that do not ask for this must look exactly as they do today.

The table is set up entirely in the constructor, which takes a data provider, a valuation currency and suppressClientName. That flag is the only layout choice a caller has, and it governs the Search Name and Client Name columns. The Executive column is built with a width of 8 and a font override and has no visibility setting, so nothing a caller passes can remove it. For a report on a single executive it is a wide column that says the same thing on every line.

Hiding the column alone would break the total lines. getCellColSpan returns fixed numbers for column 0 when the total line depth is above zero: 3 when suppressClientName is false and 5 when it is true. Both numbers count the Executive column. If it disappeared and the numbers stayed, the merged label would cover one column too many and reach into Reporting Currency, and the totals would probably land one heading too far to the right. Column setup and span have to change together, which is what the comment on the existing flag already warns about.

I want the choice to be a second boolean kept in a final field beside suppressClientName, because it is needed at the same two moments: once while the columns are built and again each time a span is asked for. The existing flag cannot carry it. Its two values are both in use, and a report may want client names with or without executives, so the two choices are independent and give four layouts.

The three-argument constructor has to stay. The class that sets up the AUM by client report constructs this content directly, and it should go on compiling and getting the same table. So the old signature passes its arguments on with false for the new choice, and the column setup lives in one four-argument constructor. Duplicating that setup would invite the two copies to drift apart.

I considered not adding the Executive column to the list at all when it is unwanted. That would shift every later column down by one, and the comments here speak of columns 3 and 4 by position. The data provider most likely answers by the same positions, so a shorter list would put values under the wrong headings. Building the column hidden keeps every position where it is, and it is the technique the client name columns already use.

For the span I prefer counting over listing. Four layouts would need nested branches with four literals, and each literal would have to be checked against the column setup by hand. Starting from 2 for columns 0 and 1, which are always shown, then adding 1 if Executive is shown and 2 if the client name columns are, ties each step to one visibility decision. Anyone who changes a column's visibility later can see which step goes with it.

Take a total line with depth 1, column 0 and suppressClientName false. Today the answer is 3. Under the new lines it is 2 + 1 = 3 through the old constructor, and 2 when the Executive column is hidden. With suppressClientName true, today's answer is 5; the new lines give 2 + 1 + 2 = 5 by default and 4 with the column hidden. A line whose total depth is 0 still gives 1, and so does any column other than 0.

The flag's name is a trap worth keeping in mind: suppressClientName set to true is the case in which the client name columns are visible, the reverse of how it reads. I leave both name and meaning alone, since callers depend on what it does today and turning it round would silently change their reports. The new flag reads the way it acts, and the comment on the constructor parameters spells out both so that nobody assumes they work alike. The comment at the top of the class and the one above getCellColSpan describe a single flag and two span values, so both need rewording.

Two things still need checking outside this class. On the default path the Executive column now receives an explicit setVisible(true) where it had no such call before; that is harmless as long as columns start out visible, which is probably so, given that the span of 3 counts this one. The other is label width: in the narrowest layout the total label loses the 8 units of the Executive column and has little more than the Client Id column's 6 to sit in, so a long label may wrap. That follows from asking for a narrower table, and I would not compensate for it here.

A test should build all four combinations with a stub provider whose total line depth is above zero and pin the spans for column 0 at 3, 5, 2 and 4. It should also compare the three-argument constructor with the four-argument one given false, check that a depth of 0 gives 1 in every layout, and check that the column list keeps its length with only the visibility of the Executive entry changing. The last check guards the positions, which is where a mistake would do the most damage.

@@ -1,8 +1,10 @@
 /*
  * Lays out a nine-column assets-under-management table by client with two header lines, the second
- * Asset Valuation column naming the valuation currency. The suppressClientName flag is read twice.
- * It sets the visibility of the Search Name and Client Name columns, and it picks the width of the
- * merged label on total lines. Row count and cell text come from the ReportDataProvider.
+ * Asset Valuation column naming the valuation currency. Two flags decide which columns are shown:
+ * suppressClientName sets the visibility of the Search Name and Client Name columns, and
+ * hideExecutive that of the Executive column. Both are read again for the width of the merged label
+ * on total lines. Hidden columns keep their position, so column indexes are the same in every
+ * layout. Row count and cell text come from the ReportDataProvider.
  */
 package com.ralbera.reports.impl;
 
@@ -20,10 +22,32 @@
 	 * agree on which columns are shown.
 	 */
 	private final boolean suppressClientName;
+
+	/**
+	 * True when the Executive column is built hidden. Like suppressClientName it is read by both
+	 * the column setup and getCellColSpan.
+	 */
+	private final boolean hideExecutive;
 	
+	/**
+	 * Builds the table with the Executive column shown.
+	 */
 	public AumClientsReportContent(ReportDataProvider dataProvider, String valuationCurrency, boolean suppressClientName) {
+		this(dataProvider, valuationCurrency, suppressClientName, false);
+	}
+
+	/**
+	 * @param dataProvider source of the rows and cell text
+	 * @param valuationCurrency currency named in the header of the second Asset Valuation column
+	 * @param suppressClientName the Search Name and Client Name columns are shown only when true
+	 * @param hideExecutive true to leave out the Executive column, for instance when the report
+	 *        covers a single executive
+	 */
+	public AumClientsReportContent(ReportDataProvider dataProvider, String valuationCurrency, boolean suppressClientName,
+			boolean hideExecutive) {
 		super(dataProvider, true, true);
 		this.suppressClientName = suppressClientName;
+		this.hideExecutive = hideExecutive;
 
 		M2ReportColumn coldef;
 		List <M2ReportColumn> columns = new ArrayList<>();
@@ -35,7 +59,7 @@
 		columns.add(coldef.setAlignment(0).setInitialWidth(6).setColumnNameText(new String[] {"Client Id", ""}));
 
 		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(8).setColumnNameText(new String[] {"Executive", ""}).setFontOverride(true));
+		columns.add(coldef.setAlignment(0).setInitialWidth(8).setColumnNameText(new String[] {"Executive", ""}).setFontOverride(true).setVisible(!hideExecutive));
         
 		coldef = new M2ReportColumn();
 		// Columns 3 and 4 are visible only when suppressClientName is true; when it is false they
@@ -70,19 +94,24 @@
 	}
 
 	/**
-	 * On a total line, column 0 spans 5 (columns 0 to 4) when the flag is true and 3 when it is
-	 * false. That is the same case in which columns 3 and 4 are hidden, so the span is smaller by
-	 * those two columns. Non-total lines and other columns return 1.
+	 * On a total line, column 0 spans those of columns 0 to 4 that are shown. With the Executive
+	 * column that is 5 when suppressClientName is true and 3 when it is false; without it the span
+	 * is 4 or 2. Non-total lines and other columns return 1.
 	 */
 	@Override
 	public int getCellColSpan(int column) {
 		if (column == 0 && dataProvider.getTotalLineDepth() > 0) {
-			if (!this.suppressClientName) {
-				return 3;
+			// Columns 0 and 1 are always shown.
+			int span = 2;
+			if (!this.hideExecutive) {
+				// Column 2, Executive.
+				span += 1;
 			}
-			else {
-				return 5;
+			if (this.suppressClientName) {
+				// Columns 3 and 4, Search Name and Client Name.
+				span += 2;
 			}
+			return span;
 		}
 		return 1;
 	}
